Screens built on the base activity only hear result broadcasts while they are started. If a screen asks the server for something and the user opens another screen before the answer comes back, the answer is dropped. When the user returns, the first screen still shows stale data or a spinner. Some screens, such as the main device and log lists, need to be able to opt in to keep the latest result of each kind while they are in the background and have it delivered when they come back. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` creates the receiver, `onStart` calls `registBroadcasts`, and `onStop` unregisters the receiver when `isRegisted` is set. The comment in `onStart` states the consequence: broadcasts sent while the activity is stopped are not delivered to it. Every result from the TCP layer arrives this way, including paged device lists, recent logs and event status changes. So a reply that lands while its screen is covered by another activity is lost for good. Nothing in the base class lets a subclass recover it, short of issuing the request again.

That is the gap I want to close, and only as an option. The main screen overrides `didGetAllDecides_APP`, `didGetMonitorList`, `didGetRecentLogList` and `didLogin`, and it also overrides `onStop`. The detail screens override their own hooks. All of them must keep receiving exactly what they receive now unless they ask for something else. So I add an overridable `keepsResultsWhileStopped()` that returns false. With the default, registration, unregistration and delivery behave as they do now.

A subclass that returns true gets a different lifetime for its receiver. It is registered in `onCreate`, stays registered through `onStop`, and is unregistered in `onDestroy`, or earlier by `doExit`. Because the method is called from `onCreate`, before the subclass's own `onCreate` body has run, it has to return a constant and must not depend on subclass fields. I say so in its comment. Registering only in `onStart`, as now, is not an option for this mode, because then nothing would be listening while stopped.

Staying registered is not enough on its own. If the receiver dispatched straight to the hooks while the activity is stopped, hooks would touch views of a screen that is not visible. They might also start dialogs or activities from the background. So I add an `isStarted` flag. `onStart` sets it before registering or replaying, and `onStop` clears it. `onReceive` then either dispatches at once or hands the intent to a holding method. I considered always dispatching and letting each subclass check its own state. That pushes the same check into every hook, which is worse than deciding once in the base class.

The question is what to hold. A plain list would grow without bound: heartbeat responses keep arriving, and a screen left in the back stack would pile them up. Only the newest answer of each kind matters to a screen that has been away. So I keep a `LinkedHashMap` from action to intent, and on each arrival I remove the old entry and put the new one, which moves it to the end. The map therefore holds at most one entry per registered action, 13 at most, and replays them in order of last arrival.

The send-CID action needs its own rule. It is not a hook: the branch sends the stored manager id, username, registration id and push status through `MyApplication.tcpClientService`. Today a stopped activity is not registered, so it never takes part in that. If a keep-mode screen queued the action and replayed it on return, the CID would be sent again long after the push layer asked for it, possibly once for every opted-in screen in the stack. So `holdUntilStarted` drops the send-CID action, and a stopped activity treats it exactly as it does today.

Replay happens in `onStart` after `isStarted` is set and after registration, if any. I copy the held intents into an `ArrayList`, clear the map, and pass each one to the receiver's dispatch method. Copying first matters: a hook could cause another result to arrive or call `finish`, and iterating over a map that changes underneath would be unsafe. Since `onStart` runs on the main thread, replayed hooks run on the same thread as live ones. The note in `registBroadcasts` about hooks touching views therefore still holds.

To share the dispatch code between live and replayed intents, I split `onReceive` inside `MyBroadcastReceiver`. The long if-chain moves unchanged into a package-visible `dispatch(Intent)` method, whose body still opens with the existing null check on the intent. `onReceive` returns early on a null intent, holds the intent if the activity is not started, and otherwise calls `dispatch`. Only the head of the method changes, so the branch bodies and their extras keys stay exactly as they are.

For a default activity, `isStarted` is true whenever the receiver is registered. `onStart` sets it before `registBroadcasts`, and `onStop` clears it before unregistering, so the holding path is never reached and the map stays empty. The new unregister in `onDestroy` also never fires for such an activity, because `onStop` has already cleared `isRegisted` by then. In keep mode, `onStop` skips unregistering, and `onDestroy` unregisters and clears the map. `doExit` already checks `isRegisted` before unregistering, so the paths still unregister at most once. That is why `onStart` registers only when `isRegisted` is false: a keep-mode receiver registered in `onCreate` must not be registered a second time.

There is a narrow window in keep mode between `onCreate` and the first `onStart`. The receiver is already registered but `isStarted` is still false, so anything arriving then is held and delivered on that first `onStart`. That is the behaviour I want. After `doExit` the process ends anyway, so the held map does not need separate clearing there.

Here is an example. A keep-mode screen is stopped, and two `getrecentloglist_action` broadcasts arrive with pagenum 1 and then pagenum 2. Under the present lines the screen is unregistered, so neither reaches `didGetRecentLogList`. Under the new lines both are received, the second replaces the first in the map, and on the next `onStart` the hook runs once with pagenum 2 and that intent's list. A default screen in the same situation still sees neither.

Another example. A `heartbeatresponse_action` with time "12:00:00" arrives, then a `setdevicecmd_action` with type 1, then a heartbeat with "12:00:05", all while a keep-mode screen is stopped. The map ends up holding the set-device command followed by the second heartbeat. On return, `didSetDeviceCMD` runs first and then `didHeartBeatResponse("12:00:05")`. A `sendcidtoservice_action` arriving during the same stop is not held, and nothing is sent on return.

Several comments become false and have to be mended. The header comment says the receiver is registered in `onStart` and unregistered in `onStop` or `doExit`. The `receiver` field comment says it is registered again on every `onStart`. The `isRegisted` comment names only `onStop` and `doExit`. The `onStart` comment says stopped activities get nothing. I rewrite each one to describe both modes. The new map also needs a `java.util.LinkedHashMap` import.

A test should pin down four things. A default subclass registers on start, unregisters on stop and never receives anything while stopped. A keep-mode subclass gets exactly one call per action on its next start, carrying the latest extras, in order of last arrival. Send-CID is never held. Destroying a keep-mode activity unregisters it once, even after `doExit` has already unregistered it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: while started, it listens for the app's result broadcasts
  * and turns each action's extras into a call on an overridable did... hook, which subclasses
- * override to react. The receiver is registered in onStart and unregistered in onStop or doExit,
- * with isRegisted keeping the two paths from unregistering twice. The send-CID action is handled
+ * override to react. By default the receiver is registered in onStart and unregistered in onStop
+ * or doExit; a subclass that opts in through keepsResultsWhileStopped keeps it registered from
+ * onCreate to onDestroy, holds the latest result of each action while stopped and replays them on
+ * its next onStart. isRegisted keeps these paths from unregistering twice. The send-CID action is handled
  * here directly, by forwarding the stored push details through the bound TCP service. exit and
  * doExit implement press-twice quitting, which unbinds the service, stops the monitor service and
  * ends the process.
@@ -28,6 +30,7 @@
 import com.selbenix.cloud.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -41,27 +44,47 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * One receiver per activity, created in onCreate and registered again on every onStart.
+	 * One receiver per activity, created in onCreate. By default it is registered again on every
+	 * onStart; when keepsResultsWhileStopped returns true it is registered once in onCreate.
 	 */
 	private MyBroadcastReceiver receiver;
 	/**
-	 * Tracks registration so onStop and doExit unregister at most once between them.
+	 * Tracks registration so onStop, onDestroy and doExit unregister at most once between them.
 	 */
 	private boolean isRegisted;
+	/**
+	 * True between onStart and onStop; results received while it is false are held instead of
+	 * dispatched.
+	 */
+	private boolean isStarted;
+	/**
+	 * Latest held result per action, in order of last arrival; replayed and emptied in onStart.
+	 */
+	private final LinkedHashMap<String, Intent> pendingResults = new LinkedHashMap<String, Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settingManager = SettingManager.getInstance(this);
 		receiver = new MyBroadcastReceiver();
+		// Kept-results activities listen for their whole lifetime so nothing is lost while
+		// they are stopped.
+		if (keepsResultsWhileStopped()) {
+			registBroadcasts();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with onStop, so hooks fire only while this activity is started; broadcasts sent
-		// while it is stopped are not delivered to it.
-		registBroadcasts();//创建并且注册广播接收者
+		isStarted = true;
+		// By default paired with onStop, so broadcasts sent while this activity is stopped are
+		// not delivered to it. An activity that keeps results is already registered and gets
+		// the held results replayed below.
+		if (!isRegisted) {
+			registBroadcasts();//创建并且注册广播接收者
+		}
+		deliverPendingResults();
 	}
 	
 	@Override
@@ -73,18 +96,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 
 		// doExit may already have unregistered; unregistering a receiver that is not registered
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. An activity that keeps results while stopped stays
+		// registered until onDestroy.
+		if (isRegisted && !keepsResultsWhileStopped()) {
+			unregisterReceiver(receiver);
+			isRegisted = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only an activity that keeps results while stopped is still registered here, unless
+		// doExit has already unregistered it.
 		if (isRegisted) {
 			unregisterReceiver(receiver);
 			isRegisted = false;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		pendingResults.clear();
 	}
 
 	
@@ -121,6 +153,22 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (null == intent) {
+				return;
+			}
+			// Only an activity that keeps results while stopped can receive while not started.
+			if (!isStarted) {
+				holdUntilStarted(intent);
+				return;
+			}
+			dispatch(intent);
+		}
+
+		/**
+		 * Calls the hook for the intent's action; used for live results and for held results
+		 * replayed in onStart.
+		 */
+		void dispatch(Intent intent) {
 			if (null != intent) {
 				String action = intent.getAction();
 				// Every branch reads values from this bundle, so each sender must attach extras
@@ -277,6 +325,45 @@
 	}
 
 	/**
+	 * Override to return true so results that arrive while this activity is stopped are held and
+	 * delivered to the hooks on its next onStart; only the latest result of each action is kept.
+	 * Called from onCreate before the subclass's own onCreate body, so it must return a constant.
+	 */
+	protected boolean keepsResultsWhileStopped() {
+		return false;
+	}
+
+	/**
+	 * Keeps only the newest intent per action and moves it to the end, so replay follows the order
+	 * of last arrival and the held results stay bounded by the number of registered actions.
+	 */
+	private void holdUntilStarted(Intent intent) {
+		String action = intent.getAction();
+		// Sending the CID is not a result for this screen; a started activity handles it, and
+		// replaying it later would send a stale CID again.
+		if ("com.selbenix.cloud.sendcidtoservice_action".equals(action)) {
+			return;
+		}
+		pendingResults.remove(action);
+		pendingResults.put(action, intent);
+	}
+
+	/**
+	 * Replays held results on the main thread; the map is emptied first so hooks that cause new
+	 * results do not disturb the replay.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> held = new ArrayList<Intent>(pendingResults.values());
+		pendingResults.clear();
+		for (Intent intent : held) {
+			receiver.dispatch(intent);
+		}
+	}
+
+	/**
 	 * Default hooks do nothing; a subclass overrides only the results it cares about.
 	 */
 	public void didModifyEventStatus(int code, String msg, String eventlogId, String handleEventPhoneId, String eventState) {
